The wallet notification misreads many balances. Amounts with thousands separators are cut at the first comma: "EGP 1,250.50" is announced as 1 pound. In the "1,250 LE" form the amount is not found at all, so the user is asked to top up. Fractions are dropped, so "0.50 LE" counts as an empty wallet. Amounts too long for an int also fall back to the top-up message.

Every supported form should yield the real amount. The notification should show it with its piastres, so users are not told the wrong figure.

Today the callback strips the JSON quoting from the page text. It then looks for the first amount after "Wallet" that carries an LE, EGP or £ marker. The prefix form captures `(\d+)` and ignores anything after it. The suffix form captures `(\d+)` and then allows an optional `.dd` before the marker. The captured digits go through `Integer.parseInt` into an int `balance`, which is the only thing tested (`balance > 0`) and the only thing printed. So the amount is modelled as a whole number of pounds with no grouping, and that is where every misreading comes from.

Take "Wallet balance EGP 1,250.50". The lazy `\D*?` reaches "EGP ", group 1 takes "1", and the comma ends the match. The user gets the 9201 notification saying the balance is 1. With "Wallet 1,250 LE", group 2 takes "1" but then needs a decimal or the marker, and finds a comma. No other "Wallet" follows, so `find()` fails and the 9202 top-up message goes out. With "Wallet 0.50 LE", group 2 is "0", the ".50" is consumed and discarded, and the zero balance takes the top-up branch even though money is there.

I want one amount grammar shared by both forms. An amount is either one to three digits followed by one or more ",ddd" groups, or a plain digit run, and either may end in a decimal point with one or two digits. I keep it in a single constant so the prefix and suffix alternatives cannot drift apart. The grouped alternative comes first, so "1,250.50" is taken whole. "75" or "1250" fail it and fall to the plain alternative. A separate pass that only strips commas out of the text first would be simpler. But it would also glue together unrelated numbers that happen to sit next to a comma, so I parse the comma only inside an amount.

For the value I use `BigDecimal` rather than double, because this is money and the result is printed back to the user. Parsing removes the commas and builds the decimal. There is no longer an int overflow, so the old comment about long digit runs falling back to zero becomes false and goes away. A very long balance is now shown as it is. The only zero fallback left is a parse failure, which the pattern should not allow. The branch test becomes `signum() > 0`, so "0.00" and no match at all still send the top-up notification, as before. A small formatter prints whole amounts without decimals, so "75 LE" still reads "75" exactly as today. Other amounts get two places, so "EGP 120.5" reads "120.50". Neither `setScale` call can need rounding, because the pattern allows at most two decimals. I pass `RoundingMode.UNNECESSARY` so that any future mistake throws instead of silently changing the figure. That needs imports for `BigDecimal` and `RoundingMode`.

Under the new lines, "Wallet balance EGP 1,250.50" gives 1250.50 and the message shows "1250.50". "Wallet 1,250 LE" now matches and shows "1250". "Wallet 0.50 LE" is positive and sends 9201 with "0.50". "Wallet EGP 120.00" strips to a whole number and shows "120". The notification ids, titles and Arabic texts stay as they are; only the amount inside the message changes. `checkWalletBalance(WebView)` keeps its signature, so the account activity's call is untouched.

A test should fix the four examples above. It should also cover an ungrouped "1250 LE" and a text with no marker, which must still top up. A case like "EGP 1250,000" is worth adding: the grouped alternative cannot start with four digits, so the plain one takes "1250". Running these against the pattern and the two helpers directly avoids needing a WebView.

@@ -3,6 +3,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,23 +27,22 @@
                 // evaluateJavascript hands back the result as a JSON string literal, so the outer
                 // quotes and escaped newlines and quotes are stripped before searching for digits.
                 String clean = value.replace("\\n", " ").replace("\\\"", "").replace("\"", "");
-                int balance = 0;
-                // The balance is the first number after a "Wallet" mention, when it carries a
-                // currency marker, such as "EGP 120.50" or "75 LE"
-                Matcher m = Pattern.compile("Wallet\\D*?(?:(?:LE|EGP|£)\\s*(\\d+)|(\\d+)(?:\\.\\d{1,2})?\\s*(?:LE|EGP|£))")
+                BigDecimal balance = BigDecimal.ZERO;
+                // The balance is the first amount after a "Wallet" mention, when it carries a
+                // currency marker, such as "EGP 1,250.50" or "75 LE". Thousands separators and
+                // up to two decimal places belong to the amount.
+                Matcher m = Pattern.compile("Wallet\\D*?(?:(?:LE|EGP|£)\\s*(" + AMOUNT + ")|(" + AMOUNT + ")\\s*(?:LE|EGP|£))")
                         .matcher(clean);
                 if (m.find()) {
-                    // Digit runs too long for an int fail to parse and leave the balance at 0,
-                    // which sends the top-up notification.
-                    try { balance = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2)); } catch (Exception ignored) {}
+                    balance = parseAmount(m.group(1) != null ? m.group(1) : m.group(2));
                 }
                 // A zero balance, a page with no such amount and a null-free but empty result all take
                 // the top-up branch.
-                if (balance > 0) {
+                if (balance.signum() > 0) {
                     LocalNotificationReceiver.showInstantNotification(
                             webView.getContext(),
                             "رصيدك في Demo Wallet",
-                            "رصيدك الحالي: " + balance + " جنيه — استخدمه الآن أثناء الشراء من متجرنا",
+                            "رصيدك الحالي: " + formatAmount(balance) + " جنيه — استخدمه الآن أثناء الشراء من متجرنا",
                             9201
                     );
                 } else {
@@ -55,4 +56,24 @@
             }
         });
     }
+
+    /** One amount as the page prints it: optional thousands separators, up to two decimals. */
+    private static final String AMOUNT = "\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?|\\d+(?:\\.\\d{1,2})?";
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Whole amounts print without decimals ("75"), others with two ("120.50"). */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
